When the guest block section goes back to Pending after it has already shown its content, the loaded block disappears and an empty full-height placeholder takes its place until the load finishes. The section requests its data every time it enters composition, so this can happen on a simple scroll away and back. Keep the loaded block on screen, with its normal background and working clicks, while the same section is pending again. The placeholder should appear only when there is no guest block to show. Success and all other states should behave as they do today.

The composable runs `loadSection()` from `LaunchedEffect(Unit)`, so the request goes out each time the section enters composition. In a scrolling feed that probably means every time the user scrolls the block back into view. If `loadSection` moves the state to Pending before it delivers a new Success, the section passes through Pending even though it had content a moment earlier.

The present code treats that Pending exactly like a first load. `item` is whatever `getOrNull()` yields for the current state, which for Pending is probably null, and `noBackground` is simply `pending`. The molecule therefore gets a null item and no background, and the click lambda finds no item and does nothing. Even if a Pending state did carry data, the background would still be switched off, because the flag looks only at the state and not at what there is to draw.

The fix is to remember the item from the last Success and use it while the state is Pending. I do this in a small private composable, `rememberShownItem`, rather than in the section state, because only the drawing needs it and the state class belongs to another layer. Changing `loadSection` to skip repeated loads would also avoid the flicker, but it would stop the section from refreshing, and that decision does not belong here. The public signature of `ShowcaseGuestBlock` keeps its parameters, so callers need no change.

The remembered value is written in a `SideEffect`, so it is recorded only after a composition has been applied and nothing is written during composition itself. On re-entry the first composition can see the old Success, its side effect stores the item, and the recomposition for Pending then reads it. A Pending state that carries its own item takes precedence over the remembered one. A Success always returns its own `getOrNull()`, so fresh content replaces the old block straight away, and a Success without an item clears the memory instead of bringing back stale content.

The lifetime of that memory matters too. It is keyed on `sectionState.sectionItemsState`, so if the composable is handed a different section, the earlier section's block cannot appear there. The helper is called inside the Success or Pending branch, so any other state takes it out of composition and discards the item. After such a state, the next Pending shows the placeholder unless it carries an item of its own. The memory also does not survive leaving composition; on return it is filled again only if the state is still Success at that point.

The background flag has to follow the item that is actually drawn. It becomes true only when the state is Pending and `showcaseItem` is null. I test `showcaseItem` rather than `item` because the molecule receives the cast value: an item of another `ShowcaseItem` type still leaves it with nothing to draw, so the placeholder look stays right. Clicks continue to forward the uncast `item`, which means a tap during a repeat load now reaches the caller with the remembered item and the same `index`.

Take a section that holds guest block A in a Success and then moves to a Pending without data. Under the present lines the Pending step passes `item = null` and `noBackground = true`, and a tap does nothing. Under the new lines the same step passes A's item and `noBackground = false`, and a tap calls `onClick` with A. If the section starts in Pending without data, both versions pass `item = null` and `noBackground = true`.

A Compose test should drive the state from Success with A to Pending and then to Success with B, checking that A stays visible and clickable in the middle step and that B replaces it. Further cases should cover an initial Pending, a Success without an item followed by Pending, a state that is neither Success nor Pending placed between two loads, and a swap to another section's state while that one is Pending.

@@ -1,8 +1,9 @@
 /*
  * Draws the guest block section: it asks for the section's data once on entering composition.
  * While the state is Success or Pending, it renders one full-width ShowcaseGuestBlockMolecule with
- * a fixed height that depends on the device. Clicks go to the caller with the section index, and
- * nothing is drawn in any other state.
+ * a fixed height that depends on the device. An item that has already loaded stays on screen while
+ * the section is Pending again. Clicks go to the caller with the section index, and nothing is
+ * drawn in any other state.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.showcases.guestblock
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -35,12 +39,15 @@
     LaunchedEffect(Unit) {
         loadSection()
     }
-    if (sectionState.sectionItemsState.value is Success || sectionState.sectionItemsState.value is Pending){
-        val item = sectionState.sectionItemsState.value.getOrNull()
+    val itemsState = sectionState.sectionItemsState.value
+    if (itemsState is Success || itemsState is Pending) {
+        // Called inside this branch, so any other state discards the remembered item.
+        val item = rememberShownItem(sectionState)
         // The molecule only takes a guest block item, so any other ShowcaseItem becomes null here,
         // while the click still forwards the uncast item.
         val showcaseItem = item as? ShowcaseItem.ShowcaseGuestBlockItem
-        val pending = sectionState.sectionItemsState.value is Pending
+        // A repeated load keeps the loaded block, so only a load with nothing to draw counts.
+        val placeholder = itemsState is Pending && showcaseItem == null
         val tablet = LocalDeviceScreenConfiguration.current.isTablet
         ShowcaseGuestBlockMolecule(
             modifier = Modifier
@@ -57,7 +64,7 @@
                 )
                 .fillMaxWidth(),
             item = showcaseItem?.item,
-            noBackground = pending,
+            noBackground = placeholder,
             isTablet = tablet,
             onClick = {
                 item?.let {
@@ -70,3 +77,27 @@
         )
     }
 }
+
+/**
+ * Returns the item to draw for the current state of the section. While the state is Pending and
+ * has no item of its own, this is the item of the last Success, or null if there was none.
+ */
+@Composable
+private fun rememberShownItem(
+    sectionState: GuestBlockSectionState
+): ShowcaseItem<GuestBlockItem>? {
+    val itemsState = sectionState.sectionItemsState.value
+    val pending = itemsState is Pending
+    val current = itemsState.getOrNull()
+    // Keyed on the state holder, so another section never inherits this section's item.
+    val lastLoaded = remember(sectionState.sectionItemsState) {
+        mutableStateOf<ShowcaseItem<GuestBlockItem>?>(null)
+    }
+    // A Success without an item clears the remembered one.
+    SideEffect {
+        if (!pending) {
+            lastLoaded.value = current
+        }
+    }
+    return if (pending) current ?: lastLoaded.value else current
+}
